The quiz class can only hand back every stored question at once, in table order. A screen that needs one question by its id, needs only the total number of questions, or wants a fresh shuffled round of ten has to load the whole table and work on the list itself. The read code also depends on where each column sits in CREATE TABLE, and the comments warn that a reorder would silently mix up fields. Please add reads for a single question, the count, and a random round of a given size. Every read should map columns by name, and getAllQuestions should return exactly what it returns today.

The read side of this class is one method. getAllQuestions swaps dbase for a readable database and runs "SELECT * FROM quest". It then walks the cursor and builds a Question from positions 0 to 5. A caller that wants anything smaller than "every row, in whatever order SQLite gives them" has to ask for all of them, turn each one into an object, and then pick, count or shuffle in memory. For a trivia round that is wasteful, and the shuffle and limit logic ends up copied into every caller instead of living next to the table that owns the data.

The second weakness is the positional mapping. The current comments say it outright: column order follows CREATE TABLE, "which the index-based getters below assume", and "Changing the column order in CREATE TABLE would break this mapping." If a column is ever added in the middle or the statement is reordered, nothing fails. The answer simply lands in an option field. The class already declares a name constant for every column, so those names are the natural key for reading.

I want three new reads. The first, getQuestion(int id), returns the row whose qid matches, or null. The second, getQuestionCount(), returns how many rows the table holds. The third, getRandomQuestions(int count), returns up to count rows in random order. All three, and getAllQuestions as well, go through one private helper, readQuestion(Cursor). It builds the Question using getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. With one mapping, the four reads cannot drift apart, and a missing column throws instead of quietly shifting values.

For the random round I let SQLite do the work. I use SQLiteDatabase.query with "RANDOM()" as the order and String.valueOf(count) as the limit. The other option the code points to is to call getAllQuestions and shuffle the list. That builds an object for every row just to throw most of them away. ORDER BY RANDOM() LIMIT n returns each row at most once, so a round never repeats a question. A limit above the row total simply returns every row in random order. I pass the limit through query's limit argument rather than binding it into rawQuery, because rawQuery binds its arguments as strings, and I would rather not depend on SQLite coercing text in a LIMIT clause.

A count of zero or less returns an empty list straight away and never opens the database. A negative LIMIT in SQLite means "no limit", so passing -1 through would give the caller the whole table. That is the opposite of what a request for no questions means. The guard makes getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list.

getQuestion filters with KEY_ID+" = ?" and binds String.valueOf(id) as the selection argument, so the id is never spliced into the SQL text. If moveToFirst fails, the method returns null. Since qid is AUTOINCREMENT starting from 1 on an empty table, getQuestion(0) on a freshly created table gives null, and getQuestion(1) gives the first seeded row with id 1. Returning null rather than throwing fits the file, which does no error handling of its own anywhere. The javadoc states the null case so callers know to check for it.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_QUEST). It runs a COUNT on the table without building a cursor of rows. It returns a long, which I cast to int to match the list sizes the rest of the class works in; a quiz table will not come near the int range. This needs the android.database.DatabaseUtils import, which goes next to the existing Cursor import.

The new methods use a local db from getReadableDatabase() and do not assign to dbase. dbase exists so that onCreate's seeding inserts have a handle, and its javadoc says it is set by onCreate and replaced by getAllQuestions. Keeping the new reads off that field means that javadoc stays accurate and no new method changes shared state as a side effect. getReadableDatabase still triggers creation and seeding on first use, exactly as it does for getAllQuestions. So calling getQuestionCount() first on a fresh install seeds the table before counting, and the count reflects the seeded rows rather than zero.

getAllQuestions must keep its observable behaviour. It still sets dbase, still runs the same unfiltered rawQuery, and still walks the cursor with moveToFirst and moveToNext. Only the loop body changes: the six positional setter calls become questionList.add(readQuestion(cursor)). Because "SELECT *" returns every column, the by-name lookups find the same values the indexes used to find. Each Question gets the same id, text, answer and options in the same list order. QuizManager builds this class through its context constructor and passes it along as a quiz, and nothing about construction or the existing override changes, so that use keeps working as before.

Take a table in its freshly seeded state. Today getAllQuestions returns every seeded row with ids running upward from 1, and after the change it returns the identical list. Today, to get a round of ten, a caller loads that whole list and shuffles it. After the change, getRandomQuestions(10) returns ten distinct rows in random order, and two calls will usually differ. getRandomQuestions with a count larger than the table returns all rows shuffled, and getQuestionCount() equals getAllQuestions().size().

Several comments become false once reads go by name, so they change as part of this. The KEY_ID javadoc claims it is "read at cursor position 0" and that the other constants "fill positions 1 to 5". It now says the column is the generated row id and that reads look columns up by name. The two comments inside getAllQuestions about index-based getters and about reordering breaking the mapping go away with the index code. The file header gains a sentence describing the new reads and the by-name mapping. The getAllQuestions javadoc notes that its rows go through the same mapping as the other reads.

Cursors opened by the new methods are closed after they are read, in the same plain style getAllQuestions uses. The database handle stays open, as it does today. I am not adding try/finally only to the new code, because that would make the read paths look different from each other for no gain in this change.

A test should pin down several things. getAllQuestions returns the same ids and field values in the same order as before. getQuestionCount matches the size of that list. getQuestion(1) returns the row with id 1, and an id that does not exist returns null. getRandomQuestions(n) returns min(n, count) questions with no duplicate ids. getRandomQuestions(0) and a negative count return empty lists. A useful extra check is that every field of a Question from getQuestion equals the same row from getAllQuestions, which shows the by-name mapping matches the old positional one.

@@ -3,13 +3,16 @@
  * rows as Question objects. On creation, onCreate saves the given database in dbase, creates the
  * table and calls the seeding method. The seeding method sends each Question through the one-row
  * insert helper, which writes via dbase. getAllQuestions replaces dbase with a readable database
- * and walks a cursor over every row. onUpgrade discards the table and repeats creation.
+ * and walks a cursor over every row. onUpgrade discards the table and repeats creation. Further
+ * reads fetch one row by qid, count the rows or draw a shuffled round of a given size, and every
+ * read maps columns by name.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -31,8 +34,8 @@
     private static final String DATABASE_NAME = "quiz_my_girl";
     private static final String TABLE_QUEST = "quest";
     /**
-     * First column, read at cursor position 0. The remaining key constants fill positions 1 to 5
-     * in the order listed.
+     * First column, the generated row id. Reads look every key constant up by name, so the
+     * positions these columns take in CREATE TABLE do not matter to them.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -316,7 +319,7 @@
 
     /**
      * Returns a new list on each call. When the table is empty, moveToFirst is false and an empty
-     * list comes back.
+     * list comes back. Each row goes through the same by-name mapping as the other reads.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -324,22 +327,12 @@
         // Replaces dbase. If this open creates the database, onCreate seeds it first, so the query
         // below already finds rows.
         dbase = this.getReadableDatabase();
-        // No filter, so every row is read. Column order follows CREATE TABLE, which the
-        // index-based getters below assume.
+        // No filter, so every row is read.
         Cursor cursor = dbase.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
 
         if(cursor.moveToFirst()){
             do {
-                Question question = new Question();
-                // Index 0 is qid, then 1 question, 2 answer, 3 opta, 4 optb and 5 optc. Changing
-                // the column order in CREATE TABLE would break this mapping.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-                questionList.add(question);
+                questionList.add(readQuestion(cursor));
             } while(cursor.moveToNext());
         }
         // Frees the cursor after every row is copied into the list. The handle in dbase remains
@@ -348,4 +341,72 @@
 
         return questionList;
     }
+
+    /**
+     * Returns the row whose qid equals id, or null when no such row exists. Uses its own readable
+     * handle and leaves dbase as it is.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, null, KEY_ID+" = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Question question = null;
+        if(cursor.moveToFirst()){
+            question = readQuestion(cursor);
+        }
+        cursor.close();
+
+        return question;
+    }
+
+    /**
+     * Counts the rows without copying them into Question objects. Opening the database here seeds
+     * it first if it does not exist yet.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count rows in random order, each row at most once. A count of zero or less
+     * gives an empty list without opening the database, and a count above the row total gives
+     * every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> questionList = new ArrayList<>();
+        // A negative LIMIT means no limit to SQLite, so it must not reach the query.
+        if(count <= 0){
+            return questionList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // RANDOM() reorders the rows on every call, and the limit stops after count of them.
+        Cursor cursor = db.query(TABLE_QUEST, null, null, null, null, null,
+                "RANDOM()", String.valueOf(count));
+
+        if(cursor.moveToFirst()){
+            do {
+                questionList.add(readQuestion(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return questionList;
+    }
+
+    /**
+     * Copies the row under the cursor into a new Question. Columns are found by their key names,
+     * so the mapping holds whatever order CREATE TABLE lists them in.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        question.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        question.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        question.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        question.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        question.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return question;
+    }
 }
